The saved map state holds only the center and the zoom. If someone turns the hotspot map to face the street they are on, or tilts it, there is nowhere to keep that, so a map rebuilt from the preferences always comes back facing north and flat. The preferences should be able to remember the complete view and hand it back as one piece, and should make clear when no center has ever been stored. Positions already on devices must keep working, and existing calls for center and zoom must behave as they do now.

The camera of a map like this one has four parts: where it looks, how close it is, which way is up, and how far it leans. The preferences cover the first two. saveLocation takes a LatLng and a zoom level, turns the coordinates into integer micro-degrees and passes the zoom on to setZoomLevel. The only camera key next to the coordinate keys is PREFS_MAP_ZOOM_KEY, and nothing in that group stands for rotation or lean. Whoever restores the view from these values can only guess at the other half.

The cause is the shape of the stored state and not a fault in any calculation. saveLocation has no parameter through which a bearing or a tilt could arrive, so a caller that has both at hand must drop them. HotspotMap already writes the latitude, longitude and zoom from the map's camera position, which means the missing values are within reach at the moment of saving. What is lacking is a place to put them and a way to read them back.

I want one method that takes the whole camera and one that returns it. The map library already supplies the right type, CameraPosition, with a target, a zoom, a bearing and a tilt, and this class already depends on the same library for LatLng. saveCamera accepts such a position and getSavedCamera builds one with CameraPosition.Builder. Caller and store then speak in the same unit, and no caller has to remember which four values belong together.

The obvious alternative is to add two more parameters to saveLocation. That breaks the existing call, which passes a point and the current zoom, and it forces a decision about orientation on code that has none to offer. Leaving only four separate getters and setters is the other option, but then each caller has to assemble the camera and divide the micro-degrees by hand, as HotspotMap does today. I do keep individual accessors for bearing and tilt, since they match the style of the zoom accessors and the two camera methods are built on them.

saveCamera delegates to saveLocation for the center and zoom instead of repeating the conversion. Both routes therefore truncate in the same way and write the same keys, so a view stored through one can be read after the other. The scale factor now has to appear on the way out as well, and I would rather not have 1E6 typed in a third and fourth place. A MICRO_DEGREES constant of type double serves both directions, and the arithmetic in saveLocation stays the same multiplication and the same cast.

Take a camera at latitude 37.5 and longitude -122.25, with zoom 14, bearing 45 and tilt 30. With the present code the best a caller can do is saveLocation, which stores 37500000 and -122250000 for the coordinates and the bits of 14.0 for the zoom. The 45 and the 30 go nowhere. With saveCamera the same three values are written, and the bits of 45.0 and 30.0 join them. getSavedCamera then gives back 37.5, -122.25, 14, 45 and 30.

The second case is a device that already holds a center and a zoom but has never stored an orientation. There getBearing finds no key and falls back to DEFAULT_BEARING, and getTilt falls back to DEFAULT_TILT, both 0. For a stored center of 37500000 and -122250000 with zoom 14, getSavedCamera returns that place at zoom 14 with bearing 0 and tilt 0, which is the upright, flat view. No migration is needed, because no existing key changes its name, its type or its encoding.

A new install needs a different answer. The class comment says that each getter returns a fixed default when its key is absent, and for a coordinate that is awkward: any fixed number is also a real place, so the value alone cannot tell a stored center from a missing one. Building a camera from such defaults would send the map somewhere nobody chose. getSavedCamera therefore returns null until both coordinate keys exist, and it is marked @Nullable so that a caller is prompted to handle it.

I put that check into a small hasSavedCenter method that asks mPrefs.contains for each of the two keys. Comparing the coordinates with their default would be wrong for a user who really did center the map on that spot. Requiring both keys also covers a half-written state, where only the latitude has been stored. Zoom, bearing and tilt are not part of the check, because each of them has a default that makes sense with any center: 16 for the zoom and 0 for the other two.

saveLocation keeps its meaning of a move to a point, so it leaves any stored bearing and tilt alone. A user who has turned the map to 45 degrees and then has a point saved gets that point back with the map still turned. That seems the least surprising result, since choosing a place says nothing about orientation. It is still a decision and not an accident, so the comment on saveLocation should say it, and anyone who wants the view reset can call setBearing and setTilt.

For encoding I follow what setZoomLevel does: the double goes through Double.doubleToLongBits into a long, and the getter reverses it with longBitsToDouble. The defaults are encoded in the same way, so a missing key decodes to the intended number. Storing a float would be shorter, but it would round the value and leave two conventions side by side. I also store bearing and tilt as given, without wrapping or capping them, because the limits belong to the map library and the zoom is not checked here either.

A few limits are worth stating. The coordinates lose whatever lies beyond the sixth decimal because the cast truncates toward zero, so a restored center can differ from the original by less than one millionth of a degree, exactly as with saveLocation now. The position passed to saveCamera needs a target, since its latitude is read straight away; a camera taken from a live map probably always has one. I note the requirement in the comment and do not invent a fallback place.

The header comment has to follow. It speaks of a camera position without saying which parts are kept, and its claim that every getter returns a fixed default stops being true once getSavedCamera can return null. Outside this class nothing is forced to change. The view that users see will only keep its rotation once HotspotMap saves and restores through the new pair, and that can be done separately, because the existing methods for center and zoom keep their signatures and results.

Tests should pin down four things. A full camera survives a save and a read, with the coordinates compared to within a millionth of a degree. Preferences that hold only a center and a zoom give bearing 0 and tilt 0. Empty preferences give null, and so do preferences with just one of the two coordinates, while a center deliberately stored at 0, 0 gives a camera. Finally, calling saveLocation after saveCamera changes the center and zoom and leaves the bearing and tilt as they were.

@@ -1,9 +1,10 @@
 /*
- * Persists the hotspot map's camera position, zoom limits, an update timestamp, an offline tile
- * total and a heatmap toggle in a named SharedPreferences file. Only the first-launch flag is kept
- * in the app's default preferences. Each getter returns a fixed default when its key is absent,
- * and each setter writes through apply(). SharedPreferences has no double type, so doubles are
- * stored as their raw long bits and coordinates as integer micro-degrees.
+ * Persists the hotspot map's camera (center, zoom, bearing and tilt), zoom limits, an update
+ * timestamp, an offline tile total and a heatmap toggle in a named SharedPreferences file. Only
+ * the first-launch flag is kept in the app's default preferences. Each getter for a single value
+ * returns a fixed default when its key is absent, while getSavedCamera returns null until a center
+ * has been stored. Each setter writes through apply(). SharedPreferences has no double type, so
+ * doubles are stored as their raw long bits and coordinates as integer micro-degrees.
  */
 package com.telnedex.hotspotmap;
 
@@ -12,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnedex.boingowifi.R;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public final class MapPreferences {
@@ -21,6 +24,8 @@
     private static final String PREFS_MAP_LAT_KEY = "MapLat";
     private static final String PREFS_MAP_LON_KEY = "MapLon";
     private static final String PREFS_MAP_ZOOM_KEY = "MapZoomDouble";
+    private static final String PREFS_MAP_BEARING_KEY = "MapBearing";
+    private static final String PREFS_MAP_TILT_KEY = "MapTilt";
     private static final String PREFS_MAP_FIRST_LAUNCH_KEY = "map_first_launch";
     private static final String PREFS_MAP_ZOOM_MIN_KEY = "MapZoomMin";
     private static final String PREFS_MAP_ZOOM_MAX_KEY = "MaxZoomMax";
@@ -33,6 +38,17 @@
     private static final int DEFAULT_MAX_ZOOM_LEVEL = 25;
 
     /**
+     * North up and looking straight down: the view of a map that was never rotated or tilted.
+     */
+    private static final double DEFAULT_BEARING = 0;
+    private static final double DEFAULT_TILT = 0;
+
+    /**
+     * Scale between degrees and the integer micro-degrees in which coordinates are stored.
+     */
+    private static final double MICRO_DEGREES = 1E6;
+
+    /**
      * Named file resolved from R.string.prefs_name; it holds every key here except the
      * first-launch flag.
      */
@@ -68,12 +84,49 @@
     /**
      * Scales degrees to micro-degrees and truncates toward zero, e.g. latitude 37.7749 becomes
      * 37774900 and longitude -122.41942 becomes -122419420; 180 degrees is 180000000, well inside
-     * int range.
+     * int range. A stored bearing and tilt are left as they are; saveCamera replaces those too.
      */
     void saveLocation(final LatLng coordinates, final double zoomLevel) {
-        this.setCenterLat((int) (coordinates.getLatitude() * 1E6));
-        this.setCenterLon((int) (coordinates.getLongitude() * 1E6));
+        this.setCenterLat((int) (coordinates.getLatitude() * MICRO_DEGREES));
+        this.setCenterLon((int) (coordinates.getLongitude() * MICRO_DEGREES));
         this.setZoomLevel(zoomLevel);
+    }
+
+    /**
+     * Stores the whole view: center and zoom exactly as saveLocation does, plus bearing and tilt,
+     * so that getSavedCamera can rebuild it. The position must have a target.
+     */
+    void saveCamera(@NonNull final CameraPosition position) {
+        this.saveLocation(position.target, position.zoom);
+        this.setBearing(position.bearing);
+        this.setTilt(position.tilt);
+    }
+
+    /**
+     * Rebuilds the stored view, or returns null when no center was ever stored. Zoom, bearing and
+     * tilt fall back to their own defaults, so a center saved without an orientation comes back
+     * north up and flat.
+     */
+    @Nullable
+    CameraPosition getSavedCamera() {
+        if (!this.hasSavedCenter()) {
+            return null;
+        }
+
+        return new CameraPosition.Builder()
+                .target(new LatLng(this.getCenterLat() / MICRO_DEGREES, this.getCenterLon() / MICRO_DEGREES))
+                .zoom(this.getZoomLevel())
+                .bearing(this.getBearing())
+                .tilt(this.getTilt())
+                .build();
+    }
+
+    /**
+     * Checks for the keys and not their values, because the default coordinates are also a real
+     * place that a user can center the map on.
+     */
+    boolean hasSavedCenter() {
+        return mPrefs.contains(PREFS_MAP_LAT_KEY) && mPrefs.contains(PREFS_MAP_LON_KEY);
     }
 
     /**
@@ -86,6 +139,28 @@
 
     void setZoomLevel(final double zoomLevel) {
         mPrefs.edit().putLong(PREFS_MAP_ZOOM_KEY, Double.doubleToLongBits(zoomLevel)).apply();
+    }
+
+    /**
+     * Direction the camera faces, in degrees clockwise from north.
+     */
+    double getBearing() {
+        return Double.longBitsToDouble(mPrefs.getLong(PREFS_MAP_BEARING_KEY, Double.doubleToLongBits(DEFAULT_BEARING)));
+    }
+
+    void setBearing(final double bearing) {
+        mPrefs.edit().putLong(PREFS_MAP_BEARING_KEY, Double.doubleToLongBits(bearing)).apply();
+    }
+
+    /**
+     * Angle of the camera in degrees away from looking straight down.
+     */
+    double getTilt() {
+        return Double.longBitsToDouble(mPrefs.getLong(PREFS_MAP_TILT_KEY, Double.doubleToLongBits(DEFAULT_TILT)));
+    }
+
+    void setTilt(final double tilt) {
+        mPrefs.edit().putLong(PREFS_MAP_TILT_KEY, Double.doubleToLongBits(tilt)).apply();
     }
 
     /**
